Starting a swap only tells the server which station is used, so a user with several cars cannot say which one is being swapped. Let callers optionally specify the car when starting a swap. Starts that specify no car must send exactly the request they send today.

`startSwappingOperation` takes the result holder and a `stationId`, and builds its request body from a single entry, `station_id`. Nothing in its signature lets a caller say which car is at the station. That matters because a user can have more than one: the booking screen already loads a list of the user's cars through `getCarsList`. For a start that does not follow a reservation, the server probably has to guess the car or fall back to some default.

The smallest fit is an extra `carId: Int? = null` as the last parameter of `startSwappingOperation`. Calls that pass only `data` and `stationId` keep compiling, whether they use positional or named arguments. I considered steering such callers to the reservation call, but a start is distinguished by carrying no `target_state`, and reserving first would be a different request. A second start method would only duplicate the same endpoint call for one more field.

The detail to get right is a null car. Putting `carId` straight into the map would add a `car_id` key with a null value to every existing start, and the server might treat that differently from a missing key. So I add the key only when there is a value. With `stationId = 7` and no car, the map is `station_id` to 7, both today and afterwards. With `stationId = 7` and `carId = 3`, which cannot be expressed today, it becomes `station_id` to 7 and `car_id` to 3. A null `stationId` still goes in as a null value, as it does now.

The comment saying that only `station_id` is sent stops being true, so it needs rewording, and the file header should mention the optional car. Tests should pin down both bodies: no `car_id` key at all when the car is omitted or null, and both keys when it is given, with `target_state` absent in each case. It still has to be checked that the server honours `car_id` on a start; the reservation request goes to the same endpoint, so it probably does.

@@ -2,8 +2,8 @@
  * Sends swap-booking requests for one screen: each method passes the caller's Data<Event<...>>
  * holder to the inherited requestData, along with a block that calls api with tokenAccess, and
  * requestData delivers the outcome into that holder. Reserving and starting a swap use the same
- * setSwappingOperation endpoint and differ only in the body fields they send. Cancelling, car
- * lists, EV lists and app state each use their own endpoint.
+ * setSwappingOperation endpoint and differ only in the body fields they send; a start can also
+ * name the car. Cancelling, car lists, EV lists and app state each use their own endpoint.
  */
 package com.cyrilix.viewmodel
 
@@ -59,18 +59,23 @@
             api.setSwappingOperation(parameters, tokenAccess)
         }
 
+    /**
+     * Starts a swap at [stationId]. Pass [carId] to say which of the user's cars is being
+     * swapped; leave it out and the request does not mention a car at all.
+     */
     fun startSwappingOperation(
         data: Data<Event<SwappingOperation>>,
-        stationId: Int?
+        stationId: Int?,
+        carId: Int? = null
     ) =
         requestData(data = data) {
-            // Sends only station_id and no target_state to the same endpoint used for
-            // reservations.
-            val parameters = getRequestBody(
-                mapOf(
-                    "station_id" to stationId,
-                )
-            )
+            // Sends no target_state to the same endpoint used for reservations. car_id is added
+            // only when given, so a start without a car sends station_id alone.
+            val fields = mutableMapOf("station_id" to stationId)
+            if (carId != null) {
+                fields["car_id"] = carId
+            }
+            val parameters = getRequestBody(fields)
             api.setSwappingOperation(parameters, tokenAccess)
         }
 
